The hot-activities list trusts every banner the server sends to be complete, and rows with missing data behave badly. If an activity has no start or end date, the time line reads literally "null" (for example "null-null"). Tapping an activity with an empty or blank link still opens the ad web view with nothing to load, and still marks the activity as viewed. Activities without an ID share one preference key for the "viewed" marker. Incomplete activities should display cleanly, tell the user when there is nothing to open, and leave the viewed state untouched when it cannot be tracked.

The screen binds each `AdvertiseModel` row directly from its getters and uses them unchecked. The time line is built as `item.getStartDate() + "-" + item.getEndDate()`. Java string concatenation turns a null operand into the four characters "null". So an activity with no end date shows "2016.05.01-null", and one with neither date shows "null-null". Nothing in the row checks for this. The server is probably free to omit dates for open-ended activities, so this is a real display gap and not a theoretical one.

The tap handler has a worse version of the same problem. `onItemSelected` copies `getLinkUrl()` into an `AppImageModel` and starts `ADWebViewActivity` whatever that value is. With an empty link, the user lands on a web view that has nothing to load. The handler then calls `PreferenceUtil.putString(advertiseModel.getID(), advertiseModel.getID())` anyway. On the next bind the row's red dot flips to the invalid dot, even though the user never saw any content. The viewed marker ends up recording a failure as if it were a visit.

The ID handling is the third weak spot. `bindItem` asks `PreferenceUtil.getString(item.getID())` whether a non-empty value is stored, and the tap stores the ID as both key and value. If the ID is null, every ID-less activity reads and writes the same key, so opening one of them probably marks all of them as seen. If the ID is the empty string, the stored value is empty, so the check never succeeds and the write only adds a useless entry. Neither case gives correct per-activity tracking. The honest behaviour is to admit the item cannot be tracked: do not record it, and keep showing the red dot for it.

I want one purpose across the file: rows built from incomplete server data must degrade gracefully. That breaks down into three small behaviours. First, dates are formatted without leaking "null". Second, a tap on an activity without a usable link gives feedback instead of opening an empty page, and does not mark the activity viewed. Third, the viewed state is read and written only when the activity has a non-empty ID.

For the dates, I add a small formatter inside the listener. It turns each null date into an empty string and trims it. If both dates end up empty, it returns an empty string so the time line is simply blank. Otherwise it keeps the existing "start-end" shape, so a half-known range reads "2016.05.01-" or "-2016.05.31". I considered printing only the known date, but a lone date is ambiguous about whether it is the start or the end. Keeping the hyphen preserves the meaning the row already has. The getters are probably plain `String`s, since they are concatenated directly today, so the helper takes `String` parameters.

For the viewed state, I put the preference lookup and the preference write behind two helpers in the listener, `hasBeenViewed` and `markViewed`. Both treat an ID that `TextUtils.isEmpty` rejects as untrackable. `hasBeenViewed` returns false for such an item, so the red dot stays. `markViewed` does nothing for it. For a normal ID the behaviour is exactly what it is now: the ID is stored as key and value, and a non-empty stored value means viewed. The stored format therefore does not change, and activities that users already opened keep their invalid dot after the update. Status 2 rows are untouched: they still show both overlays and always the invalid dot, because that branch never consults the preference.

For the link, `onItemSelected` trims `getLinkUrl()` after the existing type check and bails out when the result is empty. It shows a short toast saying the activity has no details yet and does not mark the item viewed. I use `android.widget.Toast` because it comes from the same platform library the file already imports from. It needs no assumptions about helpers that `BaseActivity` may or may not offer, and it needs one new import.

I could instead hide rows without links, or filter them before they reach the list. But the list is filled by `handleResultPage20` inside `MyPullToRefreshListView`, and filtering there would touch paging and the empty-state logic I do not control from here. An expired or upcoming banner without a link can still carry useful information in its image and title. So I keep the row and only change what the tap does.

I also pass the trimmed link to `setLink` rather than the raw value. A link padded with whitespace is probably a server formatting slip, and the web view is better off with the clean URL. For non-blank links this matches today's behaviour apart from the surrounding spaces.

Take two concrete inputs. An activity with status 1, ID "88", link "", start "2016.05.01" and end null currently shows "2016.05.01-null". Tapping it opens an empty web view and stores "88" → "88", so the dot turns invalid on return. With the change, the row shows "2016.05.01-", the tap only shows the toast, nothing is stored, and the red dot stays.

Now an activity with status 1, ID null, a valid link and both dates present. Today, tapping it writes under the null key and probably flips the dot of every other ID-less activity. After the change it still opens the web view with the link and title as before, but nothing is stored, and its row keeps the red dot because `hasBeenViewed` returns false.

Several comments describe behaviour that changes and must be corrected. The class header says a tap opens the link and stores the ID; it should now mention blank links and missing IDs. The comment above the status branch says the dot depends on whether the item's ID has a stored preference; it needs the rule for items without an ID. The comment next to the preference write moves into the helper, so it still explains the key-equals-value convention.

A test should pin down the formatter for each combination: both dates present, either one null or blank, both missing (empty result). It should also check that a tap on a blank or whitespace-only link neither starts an activity nor writes a preference. It should check that a null or empty ID never reaches `PreferenceUtil`, and that an item with a real ID still round-trips through `markViewed` and `hasBeenViewed` exactly as before.

@@ -4,7 +4,9 @@
  * advertiseRequester on mainHandler, then loads the first page. The listener's onResult passes
  * list requests to the requester, and the BaseActivity callbacks feed the responses back into the
  * list. Tapping a row opens its link in the ad web view and stores its ID in preferences, which
- * switches its red dot to the invalid dot on the next bind.
+ * switches its red dot to the invalid dot on the next bind. Rows with incomplete data degrade
+ * gracefully: missing dates are left out of the time line, a row without a link only shows a
+ * short notice and stays unread, and a row without an ID is never recorded as viewed.
  */
 package com.raldefen.ui2;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldefen.R;
 import com.raldefen.base.BaseActivity;
@@ -132,7 +135,7 @@
 			new ImageDisplayer(R.drawable.big_image).displayImage(item.getImageUrl(), imageView);
 			// Status 2 shows both overlay views and always the invalid dot. Any other status hides
 			// the overlays and picks the dot by whether the item's ID has a non-empty stored
-			// preference.
+			// preference. An item without an ID cannot be tracked and always keeps the red dot.
 			if (item.getStatus() == 2)
 			{
 				holder.setVisibility(R.id.iv_masking, View.VISIBLE);
@@ -144,13 +147,13 @@
 				holder.setVisibility(R.id.iv_masking, View.GONE);
 				holder.setVisibility(R.id.iv_obsolescence, View.GONE);
 				// 已查看过的活动不再显示红点
-				if (!TextUtils.isEmpty(PreferenceUtil.getString(item.getID())))
+				if (hasBeenViewed(item))
 					holder.setImageResource(R.id.iv_tips, R.drawable.discovery_activity_reddot_invalid);
 				else
 					holder.setImageResource(R.id.iv_tips, R.drawable.discovery_activity_reddot);
 			}
 			holder.setText(R.id.tv_activity_title, item.getTitle());
-			holder.setText(R.id.tv_activity_time, item.getStartDate() + "-" + item.getEndDate());
+			holder.setText(R.id.tv_activity_time, buildActivityTime(item.getStartDate(), item.getEndDate()));
 		}
 
 		@Override
@@ -165,14 +168,50 @@
 			if (arg == null || !(arg instanceof AdvertiseModel))
 				return;
 			AdvertiseModel advertiseModel = (AdvertiseModel) arg;
+			String linkUrl = advertiseModel.getLinkUrl() == null ? "" : advertiseModel.getLinkUrl().trim();
+			// Without a link there is nothing to show, so the web view is not opened and the
+			// activity is not marked as viewed.
+			if (TextUtils.isEmpty(linkUrl))
+			{
+				Toast.makeText(FindTuandaiAdvertise.this, "该活动暂无详情", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			AppImageModel appImageModel = new AppImageModel();
-			appImageModel.setLink(advertiseModel.getLinkUrl());
+			appImageModel.setLink(linkUrl);
 			appImageModel.setTitle(advertiseModel.getTitle());
 			startActivity(new Intent(FindTuandaiAdvertise.this, ADWebViewActivity.class).putExtra("arg1",
 					appImageModel));
-			// The ID is stored as both key and value; bindItem only checks that the value is
-			// non-empty.
-			PreferenceUtil.putString(advertiseModel.getID(), advertiseModel.getID());
+			markViewed(advertiseModel);
+		}
+
+		private boolean hasBeenViewed(AdvertiseModel item)
+		{
+			String id = item.getID();
+			// Items without an ID would all share one preference key, so they never count as
+			// viewed.
+			if (TextUtils.isEmpty(id))
+				return false;
+			return !TextUtils.isEmpty(PreferenceUtil.getString(id));
+		}
+
+		private void markViewed(AdvertiseModel item)
+		{
+			String id = item.getID();
+			if (TextUtils.isEmpty(id))
+				return;
+			// The ID is stored as both key and value; hasBeenViewed only checks that the value
+			// is non-empty.
+			PreferenceUtil.putString(id, id);
+		}
+
+		private String buildActivityTime(String startDate, String endDate)
+		{
+			String start = startDate == null ? "" : startDate.trim();
+			String end = endDate == null ? "" : endDate.trim();
+			// No dates at all leaves the time line blank instead of showing a lone separator.
+			if (start.length() == 0 && end.length() == 0)
+				return "";
+			return start + "-" + end;
 		}
 	}
 }
